Every bridge feature in these launcher tests is exercised exactly once. The game does not work that way. It reports loading progress many times and may swap its tip list. It shows and hides the banner and the chest button again and again, asks for several reward videos and feed ads in one session, can log in more than once, and pauses and resumes repeatedly.

A feature that works the first time but leaves stale state behind would pass today. The tests should show that a second call of the same kind behaves just like the first.

The test class starts MainActivity through Robolectric and calls JSBridge the way the game does. It then checks results in three ways: log lines counted by `logged`, children of the content view and of the overlay `frameLayout`, and the splash dialog's views. Each test follows a feature through one round. The banner is shown once and hidden once. The reward video and the msg_tm feed ad are shown once. Login after consent happens once, loading is reported once at 57.9, the chest button appears once, and the lifecycle test runs one pause/resume pair after setup.

That leaves a gap. Anything that only works on first use goes unnoticed. Examples are a banner or feed view that is not fully released on hide, a callback that is cleared after it fires, or a percent label that is set once and never updated. Repeated use is the normal case for a game, so it is the case the launcher has to get right.

I do not want new test methods that rebuild the whole setup. Each existing test already has the state the second round needs: permissions answered where they matter, the activity resumed, and the first round's counts recorded. So I add the second round at the end of the relevant test. The counts only grow, because `logged` counts over everything logged so far in the test. That makes the expected values simple: where the first round left a count of 1, a working second round leaves 2.

For the loading splash, I add more calls before `hideSplash`, after the text has been made visible again. The existing comment says the fraction is dropped, not rounded. So `loading(99.99)` must show "99%", not "100%". Then `loading(100.0)` shows "100%". I pass 100.0 rather than 100 because the existing call passes 57.9, which shows the parameter takes a double. A literal double also compiles even if the parameter turns out to be a boxed type. A new tip list `["Tip three"]` must show its first entry at once, as the tips test says `setTips` does. The cycle post from the earlier two-tip list is delayed three seconds, and `idle()` does not advance the clock, so it cannot interfere with that check.

For login, a second `doLogin` after `onUserAgreed` must give a second result starting with 1. The count of results starting with 0 must stay at 1. That pins down that consent persists and that the early refusal is not repeated.

For the banner, after the existing show and hide leave the overlay empty, a second show must put exactly one child back into `frameLayout`. A second hide must empty it again. If the first banner view were kept and a new one added, the count would read 2.

For reward video and feed ads, the second round comes after the msg_other check. That check's assertion, a total of 1 for "eventAsyncCallback", stays where it is and stays true at that point. A second `showRewardVideoAd` must bring the count of value-4 callbacks from 1 to 2. A second msg_tm feed ad must again make the content view hold 3 children, then 2 after `hideFeedAd`. The msg_tm report count must rise from 1 to 2, because the existing comment ties the report to closing a msg_tm ad.

For the chest button, after `hideFeedAd` detaches it, I show the fake feed ad again. The content view must again hold 3 children, and hiding must bring it back to 2. The first button was detached, so a leftover reference would probably show up as a wrong count here. I do not add any claim about what the chest does to the awaken splash. The awaken-splash test shows a rather intricate `adBackNum` sequence, and asserting more than the existing click check would rest on guesses.

For the lifecycle, I add a second pause and resume after the existing one and before `exitGame`. The first pause leaves "engine paused" and "float window hidden" at 1 each, and both must reach 2. "engine resumed" is 2 after the existing resume, counting setup and that call, and must reach 3. `isEnterGame` is reset to false in `start`, so this extra resume does not show an awaken splash. The later `exitGame` checks still expect one "engine destroyed" line, which this does not change.

No existing assertion is dropped or loosened, and no comment becomes false. Each new block carries a short comment in the file's own style saying what the repeat must show. Every call used already appears in the file in the same form, so no imports change.

@@ -156,6 +156,17 @@
 		JSBridge.showTextInfo(true);
 		idle();
 		assertTrue(percent.isShown() && tip.isShown());
+		// Later calls replace what the earlier ones set: 99.99 still shows as 99%, 100 as 100%,
+		// and a new tip list shows its first tip at once.
+		JSBridge.loading(99.99);
+		idle();
+		assertEquals("99%", percent.getText().toString());
+		JSBridge.loading(100.0);
+		idle();
+		assertEquals("100%", percent.getText().toString());
+		JSBridge.setTips(new JSONArray("[\"Tip three\"]"));
+		idle();
+		assertEquals("Tip three", tip.getText().toString());
 		JSBridge.hideSplash();
 		idle();
 		assertFalse(splash.isShowing());
@@ -192,6 +203,12 @@
 		JSBridge.doLogin();
 		idle();
 		assertEquals(1, logged("loginAsyncCallback(1:"));
+		// A second login after consent answers with 1 again, and the early 0 result stays the
+		// only one.
+		JSBridge.doLogin();
+		idle();
+		assertEquals(2, logged("loginAsyncCallback(1:"));
+		assertEquals(1, logged("loginAsyncCallback(0:"));
 	}
 
 	@Test
@@ -242,6 +259,14 @@
 		JSBridge.hideBannerAd();
 		idle();
 		assertEquals(0, MainActivity.frameLayout.getChildCount());
+		// The game shows the banner again after hiding it; it returns to the overlay, alone, and
+		// goes again on the next hide.
+		JSBridge.showBannerAd();
+		idle();
+		assertEquals(1, MainActivity.frameLayout.getChildCount());
+		JSBridge.hideBannerAd();
+		idle();
+		assertEquals(0, MainActivity.frameLayout.getChildCount());
 	}
 
 	@Test
@@ -264,6 +289,17 @@
 		JSBridge.hideFeedAd();
 		idle();
 		assertEquals(1, logged("eventAsyncCallback"));
+		// The game calls these again later in a session: a second reward video reaches it as 4
+		// once more, and a second msg_tm feed ad is added, removed and reported like the first.
+		JSBridge.showRewardVideoAd();
+		JSBridge.showFeedAd("msg_tm");
+		idle();
+		assertEquals(2, logged("rewardAsyncCallback({\"value\":\"4\"})"));
+		assertEquals(3, content(activity).getChildCount());
+		JSBridge.hideFeedAd();
+		idle();
+		assertEquals(2, content(activity).getChildCount());
+		assertEquals(2, logged("eventAsyncCallback(msg_tm)"));
 	}
 
 	@Test
@@ -281,6 +317,14 @@
 		idle();
 		// hideFeedAd detaches the button from its parent.
 		assertNull(button.getParent());
+		// The chest can be shown again after it was hidden, as a single third child that the next
+		// hideFeedAd removes.
+		JSBridge.showFakeFeedAd();
+		idle();
+		assertEquals(3, content(activity).getChildCount());
+		JSBridge.hideFeedAd();
+		idle();
+		assertEquals(2, content(activity).getChildCount());
 	}
 
 	@Test
@@ -306,6 +350,12 @@
 		controller.resume();
 		// Two resume lines: one from setup() and one from this call.
 		assertEquals(2, logged("engine resumed"));
+		// A second pause and resume reaches the engine and the float window again.
+		controller.pause();
+		assertEquals(2, logged("engine paused"));
+		assertEquals(2, logged("float window hidden"));
+		controller.resume();
+		assertEquals(3, logged("engine resumed"));
 		JSBridge.exitGame();
 		idle();
 		assertTrue(activity.isFinishing());
